Two widget tests depend on the wall clock not moving on at the wrong moment. The battery test asserts that a redraw at 90 percent differs from the one at 20 percent. If the minute rolls over between the two draws, the drawn time alone makes them differ, so the check passes whether or not the battery level is drawn. The 12/24-hour test picks a zone where it is now 15:00. If the hour rolls over mid-test, it fails. Both tests should give the same answer whenever they run, and the battery test should prove the difference comes from the level.

The battery test places the widget, runs the started service at 20 percent, and keeps a copy of the bitmap as `low`. It then sets 90 percent, calls `WidgetUpdateService.start(app)`, runs the service again, and asserts `assertFalse(low.sameAs(...))`. The widget also draws the time; the battery test looks for the hour and minute font colours in it. So whenever the two draws fall in different minutes, the minute digits differ and the assertion holds even if the battery level were never drawn. Take a first draw at 12:00:59.8 and a second at 12:01:00.1. The bitmaps differ in the minute, and the check proves nothing about the battery.

The hour test has the opposite problem: a boundary makes it fail. It reads the UTC hour once, builds a `GMT%+d` zone where the local hour should be 15, then runs `refreshWidget` and `updateBatteryLevel`. Suppose the UTC hour is read at 14:59:59.9. The offset is 1 and the zone is GMT+1. If the refresh lands at 15:00:00 UTC, the local hour is 16, so `hour24` is 16 and the 12-hour value is "04". Both assertions then fail, although the code under test behaves correctly.

I considered freezing the clock. Robolectric can control its own system clock, but the alarm test in this file compares against `System.currentTimeMillis()` as real time. The code under test probably builds its calendars from the real default clock, so freezing could change what the other tests mean. A bounded window is simpler and changes nothing outside these tests. I note the clock reading before the time-dependent work, read it again afterwards, and repeat the work if it moved. The window is the minute for the battery test and the UTC hour for the hour test. A repeat is needed at most once in practice, because the work takes far less than a minute.

For the battery test I add a small helper that sets a level, starts the service, runs it and returns the shown bitmap. Inside the loop it draws at 20, at 90, and at 20 again. A plain retry only makes the existing assertion meaningful. The second draw at 20 adds a new check: `low.sameAs(lowAgain)` must hold. That shows the drawing is repeatable within a minute, so the difference at 90 can only come from the level. The first draw, from placing the widget, keeps its size and font-colour assertions unchanged. `low` is then reassigned from the loop, so all three compared bitmaps come from one minute. Equal minutes also mean equal dates, so nothing else drawn can change. `runStartedService` takes starts off the queue in order, and each helper call queues exactly one, so the loop stays in step with the queue.

For the hour test the loop repeats the whole sequence: compute the offset from a fresh UTC hour, set the zone, draw in 24-hour mode and read `hour24`, then draw in 12-hour mode and read the 12-hour string. It ends when the UTC hour afterwards matches the one used for the offset. In the failing example above, the second reading is 15 while the first was 14, so the loop runs again. The offset becomes 0 and the zone GMT+0, giving 15 and "03". Setting the zone now happens inside the `try`, so the `finally` restores it even when a retry throws. I keep the comments on the offset arithmetic, since the mapping of 13 and above to a negative zone is unchanged.

The helpers are a whole-minute count from `System.currentTimeMillis() / 60_000L` and the UTC hour from the same `Calendar` call the test already uses. Neither needs a new import.

The class comment describes what the tests check. I add a sentence saying that the clock-dependent tests repeat until they run within one minute or one hour, so the reason for the loops is clear. The alarm test's comparison with the current time is a separate matter and stays as it is.

No assertion is removed or weakened. The battery test gains the equality check, and both tests keep their existing expected values: 15 and "03" for the hour, and a difference between 20 and 90 percent for the battery.

@@ -4,7 +4,8 @@
  * draws real pixels, so the checks can look for the font colours. Further tests check the battery
  * percentage, the minute alarm set and cancelled by ENABLED and DISABLED broadcasts, and the hour
  * under both system time settings. ClockData and BatteryClockWidgetProvider.batteryLevel are
- * static, so their values are shared with the code under test.
+ * static, so their values are shared with the code under test. Tests whose result depends on the
+ * wall clock repeat their work until it runs within one minute or one hour.
  */
 package app.theme.the.yellow.flowers.starttorain;
 
@@ -100,6 +101,22 @@
         return false;
     }
 
+    /** Sets the battery, runs the service it starts and returns the battery widget's new bitmap. */
+    private Bitmap redrawBattery(int id, int level) {
+        setBattery(level, 100);
+        WidgetUpdateService.start(app);
+        runStartedService();
+        return shownBitmap(id, R.id.widget_2);
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 60_000L;
+    }
+
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void placedClockWidgetShowsTimeAndDate() {
         int id = place(ClockWidgetProvider.class, 1);
@@ -127,11 +144,20 @@
         assertTrue(hasColor(low, app.getColor(R.color.hour_font_color), 0));
         assertTrue(hasColor(low, app.getColor(R.color.min_font_color), 0));
 
-        setBattery(90, 100);
-        WidgetUpdateService.start(app);
-        runStartedService();
-        // Compares with the copy taken at 20 percent, so a redraw at 90 must change pixels.
-        assertFalse(low.sameAs(shownBitmap(id, R.id.widget_2)));
+        // The time is drawn too, so draws in different minutes differ whatever the battery. Draws
+        // at 20, 90 and 20 again, and repeats them if the minute changed meanwhile.
+        Bitmap high;
+        Bitmap lowAgain;
+        long minute;
+        do {
+            minute = currentMinute();
+            low = redrawBattery(id, 20);
+            high = redrawBattery(id, 90);
+            lowAgain = redrawBattery(id, 20);
+        } while (currentMinute() != minute);
+        // The same level gives the same pixels, so the change at 90 comes from the battery level.
+        assertTrue(low.sameAs(lowAgain));
+        assertFalse(low.sameAs(high));
     }
 
     @Test
@@ -172,22 +198,31 @@
     @Test
     public void hourFollowsTheSystem24HourSetting() {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now afternoon, so that "HH" and "hh" give different hours.
-        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // If it is 09:00 UTC, offset is 6 and the zone GMT+6; at 02:00 UTC, offset 13 exceeds 12,
-        // so the zone is GMT-11 and local time is 15:00 the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
         try {
-            ShadowSettings.set24HourTimeFormat(true);
-            ClockWidgetProvider.refreshWidget(app);
-            // Read now, since the next redraw overwrites the shared value.
-            int hour24 = Integer.parseInt(ClockData.getInstance().getHour());
-            ShadowSettings.set24HourTimeFormat(false);
-            // The battery redraw must format the hour again under the 12-hour setting, giving
-            // "03".
-            BatteryClockWidgetProvider.updateBatteryLevel(app, 50);
+            int hour24;
+            String hour12;
+            int startHour;
+            // Repeats if the UTC hour changed meanwhile, since local time would then be 16:00.
+            do {
+                startHour = utcHour();
+                // A zone where it is now afternoon, so that "HH" and "hh" give different hours.
+                int offset = 15 - startHour;
+                // If it is 09:00 UTC, offset is 6 and the zone GMT+6; at 02:00 UTC, offset 13
+                // exceeds 12, so the zone is GMT-11 and local time is 15:00 the day before.
+                TimeZone.setDefault(TimeZone.getTimeZone(
+                        String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+                ShadowSettings.set24HourTimeFormat(true);
+                ClockWidgetProvider.refreshWidget(app);
+                // Read now, since the next redraw overwrites the shared value.
+                hour24 = Integer.parseInt(ClockData.getInstance().getHour());
+                ShadowSettings.set24HourTimeFormat(false);
+                // The battery redraw must format the hour again under the 12-hour setting, giving
+                // "03".
+                BatteryClockWidgetProvider.updateBatteryLevel(app, 50);
+                hour12 = ClockData.getInstance().getHour();
+            } while (utcHour() != startHour);
             assertEquals(15, hour24);
-            assertEquals("03", ClockData.getInstance().getHour());
+            assertEquals("03", hour12);
         } finally {
             // Restores the zone, which is JVM-wide, so later tests see the usual one.
             TimeZone.setDefault(zone);
